The code that draws the restart cycle screen repeats itself. `onViewState` tests for the same `Restarting` state again and again, two `when` branches do exactly the same nothing, and the subtitle formatting sits in the middle of the state dispatch. The long qualified names of the view model's states, events and actions make every line harder to scan. Please tidy this so that the effect of each state can be read at a glance and the busy condition is defined only once. The screen must look and behave exactly as it does today, in every state.

`onViewState` does two jobs. It first derives the visibility, busy and enabled flags from the incoming state, and then it runs a `when` that handles whatever is particular to that state. Both jobs are sound. The problem is the way they are written: the same type test is spelled out many times, and the one branch with real content is much longer than all the others.

The clearest repetition is the check for `RestartCycleViewModel.ViewState.Restarting`. It appears five times among the flag assignments: in the second half of the `content.isVisible` condition, in `restart.isBusy`, in the two `fadeVisibility` calls, and negated in `cancelButton.isEnabled`. These lines all express one idea, namely that a restart is in progress. If that idea ever covered a second state, a maintainer would have to find and change all five tests, and missing one would leave, for example, an overlay up while the cancel button is enabled.

I therefore evaluate the test once, into a local `isRestarting`, and let all five assignments read it. A local value is enough because `viewState` is a parameter and cannot change during the call. I considered adding a property to the view state itself, but that would spread a purely visual concern into the view model's types, and nothing in this function needs it. The remaining flags, `error.isVisible` and `loading.isVisible`, keep their own type tests, because each of those states is tested only once among the flags.

The second source of noise is the prefix `RestartCycleViewModel.`, which precedes every state, event and action. Importing the nested `ViewState`, `ViewEvent` and `Action` types removes it without changing which types are meant. An alternative is to import every individual state, but then short names such as `Content` and `Loading` would stand alone in a fragment whose binding already has views called `content` and `loading`. Keeping the `ViewState.` qualifier avoids that confusion. I apply the same shortening to `onViewEvent`, the restart click listener and the retry action, so that the file does not mix two ways of naming the same nested types.

The third point is the `when`. `Restarting` and `Loading` both call `doNothing("exhaustive")`, so they can share one branch with two conditions. The comment above them speaks of branches in the plural, so I reword it for a single branch. Both states must stay listed by name instead of moving into an `else`, because an `else` would silently swallow any state added later, and the `.exhaustive` call at the end would no longer guard anything.

The `Content` branch builds the subtitle inline, which takes most of the lines in the `when`. I move that work into a private `showSubtitle` function that takes a `ViewState.Content`. The smart cast inside the branch makes the call type-safe, and the function cannot be called with a state that lacks `cycleNumber` or `ability`. With that moved, every branch becomes a single line and the `when` reads as a table from state to action. The explanation of how the two template arguments are built moves along with the code it describes.

Take `Restarting` as an example. Under the present lines, the `Content` test is false and the `Restarting` test is true, so `content.isVisible` is true; `restart.isBusy` is true, both overlays receive true, and `cancelButton.isEnabled` is false. Under the new lines, `isRestarting` is true, and the same five assignments give true, true, true, true and false. `error.isVisible` and `loading.isVisible` are false in both versions, and the `when` still ends in `doNothing("exhaustive")`.

Now take a `Content` state whose `cycleNumber` is 3. Today the branch formats `R.string.cycle_number` with 3, asks the ability for its title using the subtitle's context, and passes both to the subtitle template, cycle label first. `showSubtitle` performs the same calls in the same order with the same arguments, so the text is identical. `isRestarting` is false for this state, so the overlays receive false, the cancel button is enabled, and the content is visible through the `Content` half of its condition.

The order of effects also deserves care. The flags are still assigned before the `when` runs, so a failure handler is still invoked after `error.isVisible` has been set to true. `RestartError` must keep going to `failureHandler` and `LoadingError` to `loadingFailureHandler`; the two branches look very alike once each fits on one line, so I check that pairing explicitly. The views inside `onViewState` are still reached through `with(binding)`, while `showSubtitle` reads `binding.subtitle` directly, which refers to the same view.

Nothing outside the fragment should notice, since every function involved is private. A test of the screen should feed it each of the five states and pin down the visibility of the error, content and loading views, the busy flag, and whether cancel is enabled. It should also check that `Content` fills the subtitle with the cycle label before the ability title, and that retry after a loading error still sends `RetryLoading`. Such a test should pass both before and after the cleanup, which is the real criterion for this work.

@@ -19,6 +19,9 @@
 import com.weldador.domain.support.SupportLauncher
 import com.weldador.profile.R
 import com.weldador.profile.databinding.RestartCycleFragmentBinding
+import com.weldador.profile.restartcycle.RestartCycleViewModel.Action
+import com.weldador.profile.restartcycle.RestartCycleViewModel.ViewEvent
+import com.weldador.profile.restartcycle.RestartCycleViewModel.ViewState
 import com.weldador.uicomponents.failure.ErrorUi
 import com.weldador.uicomponents.failure.ErrorViewFailureHandler
 import com.weldador.uicomponents.failure.handleWith
@@ -49,58 +52,55 @@
      * content visible, marks restart busy, fades in both overlays and disables cancel, while
      * Loading shows only the spinner.
      */
-    private fun onViewState(viewState: RestartCycleViewModel.ViewState) = with(binding) {
-        error.isVisible =
-            viewState is RestartCycleViewModel.ViewState.RestartError || viewState is RestartCycleViewModel.ViewState.LoadingError
-        content.isVisible =
-            viewState is RestartCycleViewModel.ViewState.Content || viewState is RestartCycleViewModel.ViewState.Restarting
-        restart.isBusy = viewState is RestartCycleViewModel.ViewState.Restarting
-        busyOverlay.fadeVisibility(viewState is RestartCycleViewModel.ViewState.Restarting)
-        toolbarBusyOverlay.fadeVisibility(viewState is RestartCycleViewModel.ViewState.Restarting)
-        cancelButton.isEnabled = viewState !is RestartCycleViewModel.ViewState.Restarting
-        loading.isVisible = viewState is RestartCycleViewModel.ViewState.Loading
+    private fun onViewState(viewState: ViewState) = with(binding) {
+        val isRestarting = viewState is ViewState.Restarting
+
+        error.isVisible = viewState is ViewState.RestartError || viewState is ViewState.LoadingError
+        content.isVisible = viewState is ViewState.Content || isRestarting
+        restart.isBusy = isRestarting
+        busyOverlay.fadeVisibility(isRestarting)
+        toolbarBusyOverlay.fadeVisibility(isRestarting)
+        cancelButton.isEnabled = !isRestarting
+        loading.isVisible = viewState is ViewState.Loading
 
         when (viewState) {
-            is RestartCycleViewModel.ViewState.Content -> {
-                // The cycle label is built first, then passed with the ability title as the two
-                // arguments of the subtitle template.
-                val cycleString = getString(R.string.cycle_number, viewState.cycleNumber)
-                val ability = viewState.ability.title(subtitle.context)
+            is ViewState.Content -> showSubtitle(viewState)
+            is ViewState.RestartError -> viewState.failure.handleWith(failureHandler)
+            is ViewState.LoadingError -> viewState.failure.handleWith(loadingFailureHandler)
 
-                subtitle.text = getString(
-                    R.string.profile_restart_cycle_subtitle__0025_0040__0025_0040,
-                    cycleString,
-                    ability
-                )
-            }
+            // These states need nothing beyond the flags set above; the branch keeps the when
+            // exhaustive.
+            ViewState.Restarting, ViewState.Loading -> doNothing("exhaustive")
+        }.exhaustive
+    }
 
-            is RestartCycleViewModel.ViewState.RestartError -> viewState.failure.handleWith(
-                failureHandler
-            )
+    /**
+     * The cycle label is built first, then passed with the ability title as the two arguments of
+     * the subtitle template.
+     */
+    private fun showSubtitle(content: ViewState.Content) {
+        val cycleString = getString(R.string.cycle_number, content.cycleNumber)
+        val ability = content.ability.title(binding.subtitle.context)
 
-            // These states need nothing beyond the flags set above; the branches keep the when
-            // exhaustive.
-            RestartCycleViewModel.ViewState.Restarting -> doNothing("exhaustive")
-            RestartCycleViewModel.ViewState.Loading -> doNothing("exhaustive")
-
-            is RestartCycleViewModel.ViewState.LoadingError -> viewState.failure.handleWith(
-                loadingFailureHandler
-            )
-        }.exhaustive
+        binding.subtitle.text = getString(
+            R.string.profile_restart_cycle_subtitle__0025_0040__0025_0040,
+            cycleString,
+            ability
+        )
     }
 
     /**
      * NavigateBack is the only event handled.
      */
-    private fun onViewEvent(viewEvent: RestartCycleViewModel.ViewEvent) = when (viewEvent) {
-        RestartCycleViewModel.ViewEvent.NavigateBack -> navigateBack()
+    private fun onViewEvent(viewEvent: ViewEvent) = when (viewEvent) {
+        ViewEvent.NavigateBack -> navigateBack()
     }
 
     private fun setupViewListeners() = with(binding) {
         close.setOnClickListener { navigateBack() }
         // The click only sends an action; the busy UI follows from the Restarting state the view
         // model emits.
-        restartButton.setOnClickListener { viewModel.send(RestartCycleViewModel.Action.OnRestartClicked) }
+        restartButton.setOnClickListener { viewModel.send(Action.OnRestartClicked) }
         cancelButton.setOnClickListener { navigateBack() }
     }
 
@@ -119,7 +119,7 @@
      */
     private val loadingFailureHandler = ErrorViewFailureHandler(
         { binding.error },
-        { ErrorUi.Actions.retry { viewModel.send(RestartCycleViewModel.Action.RetryLoading) } }
+        { ErrorUi.Actions.retry { viewModel.send(Action.RetryLoading) } }
     )
 
     override fun onResume() {
